The game loop timer can't be stopped or tuned. Once started it ticks every 100 ms until the process dies. It keeps ticking while the canvas is hidden, for example behind a phone call or system dialog. It isn't stopped when the game exits. Calling start a second time adds another timer and roughly doubles the tick rate.

I'd like to be able to:
- stop the loop and ask whether it is running;
- change the tick interval, with the default staying at 100 ms;
- have the canvas pause ticking while hidden and resume when shown again.

Exiting should shut the loop down cleanly.

Right now startTimer builds a TimerTask that calls requestRepaint and schedules it on a fresh Timer. The first run is immediate and then it repeats every 100 ms. The Timer is a local variable, so the only reference to it lives inside the scheduler. Nothing in the class can cancel it afterwards. The period is written as the literal 100L, so there is no way to change the pace of the game either.

That leads to three concrete gaps. First, exit calls destroyApp and notifyDestroyed while the timer thread is still scheduled. Ticks can keep arriving during teardown. Second, the canvas does nothing when the platform hides it. MIDP calls hideNotify when another displayable or a system screen takes over and showNotify when the canvas comes back. This class overrides neither, so the loop keeps waking every interval and calling requestRepaint for a canvas nobody sees. Third, startTimer is not idempotent.

Take the third case in detail: call startTimer twice. Today that creates two Timers, each firing every 100 ms. Once screen and graphics are set, requestRepaint only drops a call while repaintPending is true, and paint clears that flag as soon as the tick finishes. So the two timers interleave and each can drive its own tick. The game then runs at up to about twenty ticks a second instead of ten. After the change, the second call cancels the first timer before scheduling a new one. There is only ever one timer, still at about ten ticks a second with the default interval.

The fix is to keep the Timer in a field. Beside it I keep a field for the interval, defaulting to 100 so existing behaviour does not move. startTimer cancels any timer already held, then schedules a new one at the current interval with the same zero initial delay. A new stopTimer cancels and forgets the held timer. isTimerRunning reports whether a timer is held. setTickInterval changes the period and, if a timer is running, restarts it so the new pace takes effect at once. getTickInterval returns the current value.

I considered storing the TimerTask and cancelling only that, reusing a single Timer. java.util.Timer in CLDC supports cancelling a task. But a Timer's thread outlives its tasks, and exit wants the thread gone. Cancelling the Timer itself and creating a fresh one on restart is simpler and leaves no idle thread behind.

Another option is to keep the timer running while hidden and make requestRepaint return early when the canvas is not shown. Canvas has isShown for that. It would still wake a thread ten times a second for nothing, though, and it mixes visibility into the repaint guard, which is currently only about screen, graphics and repaintPending. Pausing the timer from hideNotify and resuming it from showNotify puts the decision where the platform announces it.

Pausing needs one piece of memory: whether the timer was running when the canvas was hidden. I keep a timerPaused flag. hideNotify stops the timer only if one is held and then sets the flag. showNotify restarts only if the flag is set. stopTimer always clears the flag. If the game stops the loop on purpose while hidden, it therefore stays stopped when the canvas reappears. hideNotify sets the flag after calling stopTimer, so the clearing inside stopTimer does not undo it. startTimer also clears the flag, since a running timer has nothing to resume. The first showNotify, which the platform sends when the canvas is first displayed, finds the flag false and does nothing. startTimer stays the only way to begin the loop.

These methods are reached from different threads. The platform calls hideNotify and showNotify on its event thread, while game code may call startTimer or setTickInterval from elsewhere. So the timer field, the flag and the interval sit under one lock. I use a private lock object rather than synchronizing on the canvas. Canvas implementations may lock on themselves around repaint and serviceRepaints, and requestRepaint runs on the timer thread. A separate monitor keeps the timer bookkeeping from ever contending with painting. Java monitors are reentrant, so hideNotify can call stopTimer and setTickInterval can call startTimer while already holding the lock.

setTickInterval rejects zero and negative values with an IllegalArgumentException and leaves the interval unchanged. Timer.schedule would throw for a non-positive period anyway. Without the check, a bad value could be stored while no timer is running and only blow up later in startTimer or showNotify, far from the caller. For example, setTickInterval(0) throws immediately and getTickInterval still returns 100. setTickInterval(50) on a running loop restarts it: one immediate tick, then one every 50 ms. The same call on a stopped loop just records 50 for the next startTimer.

exit now calls stopTimer before destroyApp, so no tick starts while the application tears itself down. A tick already inside paint at that moment still finishes, because cancel does not interrupt a running task. That is the same as any tick that completes today. Existing callers of exit, such as the scene's quit path, get the same destroy sequence, preceded by the stop.

Nothing else changes. paint, requestRepaint, the image slots, the drawing helpers and key handling are untouched. The default period is still 100 ms with an immediate first run, so a game that only calls startTimer behaves exactly as before. The header comment describes the timer as running every 100 ms, and the comment inside startTimer says the same, so I reword both to name the configurable interval, its default, and the pause on hide and resume on show.

A test should pin down the following:
- Calling startTimer twice leaves one running timer, and after stopTimer isTimerRunning is false.
- hideNotify on a running loop stops it, and showNotify brings it back.
- hideNotify, then stopTimer, then showNotify leaves it stopped.
- showNotify without a prior start does not start anything.
- setTickInterval(0) throws and keeps the old interval.
- setTickInterval on a running loop keeps it running.
- exit leaves the timer stopped.

The test file sits in the same default package, so it can call the protected notify methods directly.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game on a full-screen canvas and routes painting and key presses to whichever
  * GameScreen is current in screen. The constructor builds the shared components and asks the scene
- * manager to open the splash screen. A timer started by startTimer calls requestRepaint every 100
- * ms, and each resulting paint runs one tick of the current screen with graphics set. Images are
+ * manager to open the splash screen. A timer started by startTimer calls requestRepaint every
+ * tick interval (100 ms unless changed by setTickInterval), and each resulting paint runs one tick
+ * of the current screen with graphics set. stopTimer ends the loop, the canvas pauses it while
+ * hidden and resumes it when shown again, and exit stops it before shutting down. Images are
  * held in a fixed array of 31 slots, filled by loadImage in load order and handed back by
  * nextImage in that same order. Clipped drawing, labels and string splitting are shared helpers
  * for the screens.
@@ -245,6 +247,8 @@
 
 	public final void exit()
 	{
+		// Stopped first so no new tick starts while the application is being destroyed.
+		stopTimer();
 		app.destroyApp(true);
 		app.notifyDestroyed();
 	}
@@ -259,18 +263,96 @@
 		screen.onShow();
 	}
 
+	protected void hideNotify()
+	{
+		synchronized (timerLock)
+		{
+			// A hidden canvas is not painted, so the loop is paused and remembered for showNotify.
+			if (timer != null)
+			{
+				stopTimer();
+				timerPaused = true;
+			}
+		}
+	}
+
+	protected void showNotify()
+	{
+		synchronized (timerLock)
+		{
+			// Only a loop paused by hideNotify resumes; one stopped on purpose stays stopped.
+			if (timerPaused)
+			{
+				startTimer();
+			}
+		}
+	}
+
 	public final void startTimer()
 	{
-		TimerTask t = new TimerTask()
-		{
-			public final void run()
-			{
-				requestRepaint();
-			}
-		};
-		Timer timer = new Timer();
-		// First run is immediate, then every 100 ms, giving about ten ticks a second.
-		timer.schedule(t, 0L, 100L);
+		synchronized (timerLock)
+		{
+			// A second call replaces the running timer instead of adding another one, which
+			// would double the tick rate.
+			stopTimer();
+			TimerTask t = new TimerTask()
+			{
+				public final void run()
+				{
+					requestRepaint();
+				}
+			};
+			timer = new Timer();
+			// First run is immediate, then every tickInterval ms; the default of 100 gives about
+			// ten ticks a second.
+			timer.schedule(t, 0L, tickInterval);
+		}
+	}
+
+	public final void stopTimer()
+	{
+		synchronized (timerLock)
+		{
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+			timerPaused = false;
+		}
+	}
+
+	public final boolean isTimerRunning()
+	{
+		synchronized (timerLock)
+		{
+			return timer != null;
+		}
+	}
+
+	public final void setTickInterval(int v_ms)
+	{
+		if (v_ms <= 0)
+		{
+			throw new IllegalArgumentException("tick interval must be positive: " + v_ms);
+		}
+		synchronized (timerLock)
+		{
+			tickInterval = v_ms;
+			// A running loop is restarted so the new pace applies at once.
+			if (timer != null)
+			{
+				startTimer();
+			}
+		}
+	}
+
+	public final int getTickInterval()
+	{
+		synchronized (timerLock)
+		{
+			return tickInterval;
+		}
 	}
 
 	public GameAppBase app;
@@ -294,4 +376,11 @@
 	public int numLoadingImg;
 	public int indexLoadingImg;
 
+	// Guards timer, timerPaused and tickInterval, which the event thread and game code may
+	// touch at the same time.
+	private final Object timerLock = new Object();
+	private Timer timer;
+	private boolean timerPaused;
+	private int tickInterval = 100;
+
 }
